Once the page starts `host.read_lists`, it cannot call the read off: every outlet is walked page by page, up to 70 pages each, even if the user has changed their mind. Let the page send `host.read_stop` with the read's id in `target`. The read should end before its next page, keeping what it already has. The stop answers ok with `stopping` true or false. A read cut short still replies ok, adds `stopped` and an `unfinished` list of outlet names, and marks those outlets "멈춤" in their progress line and result text. Reads nobody stops reply as today.

The listing read is a nested loop: one pass per outlet, and inside it a `while` that runs as long as `target` is not null and `number < first + 70`. Those two conditions, plus the breaks on a failed page, are the only ways out. Nothing the page sends can influence either of them. With `first` at 1, a single outlet can go through pages 1 to 70, and then the next outlet starts. For someone who pressed the button by mistake, that is a long wait with no exit.

The need is a stop signal that reaches a loop already running on another thread. `post` starts a separate thread for each host op, so a second request can arrive and be handled while the read is busy. What is missing is shared state between the two. I want it keyed by request id, because the read already carries the page's id for its progress lines, and the page therefore knows which id to name.

I considered interrupting the worker thread, which would be more immediate. But the `catch (exception: Exception)` around `lists.read` turns any exception into a "쪽을 열지 못함" problem, so an interrupt landing there would probably look like a network failure and tell the user to check the connection. It could also land while the engine's answer to `listing` is pending, leaving it unclear whether that page was counted. A flag checked between pages avoids both.

The state is a `ConcurrentHashMap<String, Boolean>` called `reading`: an entry exists while a read runs, false at first and true once a stop is asked. It sits next to `making`, which also tracks running requests by id. A plain set of stopped ids would be smaller, but it could not tell a running read from a finished one, and a late stop would leave its id behind for good. With the map, `replace(target, true)` changes an entry only if it is there, atomically, and its return value tells me whether there was a read to stop.

Timing at the start matters. If the entry were created inside `readLists`, a stop sent straight after the read could run on its own thread first, find nothing, and be lost. So I register the id in `post`, before the worker thread starts. The page's call for the read has to return before its call for the stop can begin, so the entry is in place by then. Removal goes in a `finally` around the `readLists` call, so a read that throws cleans up as well.

Where to check is the next choice. One check at the top of the `while` body is enough for both levels. `target` starts from `outlet.optString("browse")`, which is never null, and `number` starts at `first`, so the body is always entered at least once per outlet. After a stop, each remaining outlet therefore enters, sees the flag, sets `cut` and breaks before any progress line or fetch. No second check in the `for` loop is needed, and every outlet still gets its row.

Take two outlets, A and B, both with `first_page` 1, and a stop that arrives while A's page 3 is being fetched, with more pages after it. Under the present lines the stop has no effect: A goes on to page 4 and beyond, then B is read in full. Under the new lines page 3 is finished and handed to the engine, `number` becomes 4, and the check breaks. A's row ends in "3쪽 · 멈춤", B's text is "새 0건 · 0쪽 · 멈춤", and the reply has `stopped` true and `unfinished` holding A and B.

I let the page in flight finish on purpose. Its text is already being fetched, the engine's count for it goes into `wrote`, and dropping it would waste work the user has paid for. The cost is that the stop is not instant: it waits for the current fetch and the engine's answer, and one sent during the opening `gaps` request waits for that too. I think that is acceptable, and the comment on the new function says so.

A stop can also come too late. If it lands while the last outlet's last page is being processed, `target` becomes null, the loop ends by itself and `cut` stays false. Nothing was left unread, so calling the read stopped would be misleading. That is why `stopped` depends on `unfinished` being non-empty and not on the flag. If the page in flight fails after the stop, the outlet goes to `problems` as it does now, because the failure is what ended it.

When `target` names a read that has already ended, or no read at all, the answer is ok with `stopping` false. A stop crossing paths with a finishing read is ordinary, so an error there would only make the page show a fault where nothing went wrong. The stop request has its own id and its own reply; the read still sends its final reply under its original id, so the page keeps waiting on the same thing.

For compatibility, `count`, `results` and `problems` are built as before, and the two new fields appear only when something was cut. The mark is an empty string for an outlet that ran to its end, so its progress line and row keep their exact text. I keep stopped outlets out of `problems`, whose entries for failed pages give advice about connections that would be wrong for a deliberate stop. The activity uses the host through `start`, `request`, `back` and `checkUpdate`, and none of those signatures move.

A test should pin four things: a stop in the middle of an outlet ends the read before the next page and keeps the pages already counted; outlets not yet begun are never fetched but are named in `unfinished`; a stop for an unknown id gives `stopping` false; and an undisturbed read has neither `stopped` nor `unfinished`. It is also worth sending the stop immediately after the read, since that is the case the early registration exists for.

@@ -4,7 +4,8 @@
  * data roots, or as PDF pages rendered to PNG. Bridge.post sends host.* ops to host() on a worker
  * thread and passes every other op to the engine. Engine lines come back through fromEngine and
  * reach the page through toScreen. The waiting map ties ask() to fromEngine, the making set drives
- * the keep-screen-on flag, and the data and scrap roots set by host.hello gate all file access
+ * the keep-screen-on flag, the reading map lets host.read_stop end a running host.read_lists, and
+ * the data and scrap roots set by host.hello gate all file access
  * through inside(), so file requests answer 404 until a successful hello.
  */
 package kr.lanletra.jens
@@ -78,6 +79,12 @@
     /// is left.
     private val making: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     /**
+     * Ids of host.read_lists requests still running, each with whether the page has asked it to
+     * stop. Bridge.post adds an entry, host.read_stop turns it true, and the entry goes away when
+     * the read ends.
+     */
+    private val reading = ConcurrentHashMap<String, Boolean>()
+    /**
      * Private preferences that hold the chosen theme and the DATA_OK consent flag.
      */
     private val prefs = activity.getSharedPreferences("jens", Activity.MODE_PRIVATE)
@@ -280,7 +287,13 @@
         "host.pick_home" -> fail("unsupported", "이 앱에서는 자료 폴더를 바꾸지 않습니다", "", "")
         "host.flow" -> ok().put("html",
             activity.assets.open("flow.html").bufferedReader().use { it.readText() })
-        "host.read_lists" -> readLists(id, args.optString("day"))
+        "host.read_lists" -> {
+            // The entry is dropped even when the read throws, so a later stop finds nothing.
+            try { readLists(id, args.optString("day")) }
+            finally { reading.remove(id) }
+        }
+        // target is the id of the host.read_lists request, not of this one.
+        "host.read_stop" -> stopReading(args.optString("target"))
         "host.day" -> ok()
         "host.info" -> ok()
             .put("built", BuildConfigInfo.built(activity))
@@ -468,14 +481,26 @@
             ?.let { file }
     }
 
+    /// Asks a running list read to end before its next page. The page
+    /// being read at that moment is still finished and counted.
+    private fun stopReading(target: String): JSONObject {
+        // replace changes an entry only while it exists. An unknown id or a read that has just
+        // ended therefore answers stopping false, which is not an error.
+        val stopping = reading.replace(target, true) != null
+        return ok().put("stopping", stopping)
+    }
+
     /// Reads each outlet's listing pages for the day and hands them to the
-    /// engine's listing op, reporting progress as it goes.
+    /// engine's listing op, reporting progress as it goes. Ends early,
+    /// between two pages, once host.read_stop has named this id.
     private fun readLists(id: String, day: String): JSONObject {
         // A failed gaps reply has no gaps array and gives an empty list, so nothing is read.
         val gaps = ask("gaps", JSONObject().put("day", day)).optJSONArray("gaps") ?: JSONArray()
         // Outlets whose browse value is null are skipped.
         val outlets = (0 until gaps.length()).map { gaps.getJSONObject(it) }.filter { !it.isNull("browse") }
         val results = JSONArray(); val problems = JSONArray(); var index = 0
+        // Names of the outlets that a stop kept from being read to their end.
+        val unfinished = JSONArray()
         for (outlet in outlets) {
             index++
             val name = outlet.optString("name"); val site = outlet.optString("outlet")
@@ -483,7 +508,14 @@
             // Paging starts at first_page (1 by default) and reads at most 70 pages. With first 1,
             // those are pages 1 to 70.
             val first = outlet.optInt("first_page", 1); var number = first; var wrote = 0
+            var cut = false
             while (target != null && number < first + 70) {
+                // Every outlet enters this loop at least once, so after a stop this one check also
+                // passes over the outlets that have not begun, without reading a page.
+                if (reading[id] == true) {
+                    cut = true
+                    break
+                }
                 sendProgress(id, JSONObject().put("read", JSONObject()
                     .put("name", name).put("page", number)
                     .put("index", index).put("count", outlets.size)))
@@ -517,14 +549,23 @@
                 target = if (nextTarget.length > 0 && nextTarget != "null") nextTarget else null
                 number++
             }
-            logLine(id, "${name}: 새 ${wrote}건")
+            // An outlet that ran to its end, or failed, carries no mark.
+            val mark = if (cut) " · 멈춤" else ""
+            if (cut) unfinished.put(name)
+            logLine(id, "${name}: 새 ${wrote}건$mark")
             // number is not advanced for a failed page. For example, pages 1 and 2 read and page 3
             // fails gives 2 pages.
-            results.put(JSONObject().put("name", name).put("text", "새 ${wrote}건 · ${number - first}쪽"))
+            results.put(JSONObject().put("name", name)
+                .put("text", "새 ${wrote}건 · ${number - first}쪽$mark"))
         }
         // The reply is ok even when problems were recorded; the problems array carries the
         // failures.
-        return ok().put("count", outlets.size).put("results", results).put("problems", problems)
+        val reply = ok().put("count", outlets.size).put("results", results).put("problems", problems)
+        // A stop that came too late to leave anything unread is not reported.
+        if (unfinished.length() > 0) {
+            reply.put("stopped", true).put("unfinished", unfinished)
+        }
+        return reply
     }
 
     /**
@@ -778,6 +819,9 @@
             if (debug) Log.d("JENS", "$id $op")
 
             if (op.startsWith("host.")) {
+                // Registered here and not on the worker thread, so a host.read_stop posted right
+                // after the read always finds it.
+                if (op == "host.read_lists") reading[id] = false
                 // Each host op gets its own thread, so slow ops such as host.read_lists do not
                 // block the ops that follow.
                 thread(name = op) {
